Uninstalling an app from the options dialog in the installed apps grid only opens the system uninstall screen, and the list is loaded just once, when the fragment is created. The removed app can therefore stay in the grid, still offering options, and a newly installed app does not appear until the screen is opened afresh. While the screen exists, the grid should follow installs and removals by itself, wherever they were started. Once a grid has loaded, app updates and changes to apps that do not belong in it, such as non-favourites in the favourites grid, should not trigger a reload.

The only place this fragment asks for data is onCreate, where the when over playlist calls model.loadAll() or model.loadFavorite(). Nothing in those lines repeats the call later. The uninstall option in showOptions builds an ACTION_UNINSTALL_PACKAGE intent, starts it and forgets about it, and the comment there says outright that the fragment does not watch for the result. So the one action in this screen that changes the set of installed apps has no path back to the list it changes.

Take an all-apps grid holding a, b and c. The user picks b, chooses uninstall and confirms. Under the present lines startActivity returns, the system removes b, and no new load follows from here, so the grid probably still shows a, b and c. Selecting b again would open options for a package that is gone. I say probably because AppsViewModel could in principle watch packages on its own. That still has to be checked, but the comment in showOptions and the single load both suggest that it does not.

The first fix that suggests itself is to reload when the fragment resumes. It is short, but it would reload on every return to the screen, including a cancelled uninstall. It can also come too early: the system screen may close while the removal is still running, and then the reload reads a list that still has b in it. Nothing would correct that afterwards.

Starting the uninstall for a result has a similar weakness. It needs an extra to get a meaningful code back, depends on the device's uninstaller behaving well, and covers only uninstalls begun from this dialog. An app installed from a store or removed through system settings would still be missed. The platform already announces the facts I care about through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, after the change has happened, so a receiver for those two is the better source.

The receiver lives as long as the fragment: registered in onCreate, unregistered in onDestroy. Tying it to start and stop would be the usual habit, but the system uninstall screen covers this one, so the fragment may be stopped at exactly the moment the removal is announced. Any gap across a recreation is harmless, because onCreate loads again anyway. I register before the first load starts, so a change that lands during that load is also heard.

I register on the application context and keep that reference in receiverContext. Unregistering a receiver that was never registered throws, and onCreate already allows for a missing context by returning early from the analytics line. With the reference kept, onDestroy undoes precisely what onCreate did, and does nothing if there was no context to begin with. The comment above the analytics call has to change too, since a missing context now skips the receiver as well as the log.

The filter needs the package data scheme. These broadcasts carry a URI such as package:com.example.b, and an IntentFilter with actions only does not match an intent that has such data. It is an easy detail to leave out and the failure is silent, so it gets a comment. The package name is then the scheme-specific part of the URI, com.example.b in this case.

An app update is announced as a removal followed by an install, both carrying EXTRA_REPLACING. The set of installed apps is the same afterwards, so both are dropped at the top of onReceive. Without that check, a background update would load the list twice and could make the spinner flash over the grid. Rolling a system app back to its factory version is marked the same way and is ignored for the same reason. The price is that a changed label or icon is not picked up until the next ordinary load, which is how things stand today.

Not every remaining change matters to every grid. ApplicationsCatalogFragment builds this fragment through createAll and createFavorite, so the same class serves both lists. For a removal, the question is whether the package is in the list held by model.apps. For an install, the all-apps grid always wants it, while the favourites grid wants it only if model.isAppFavorite says so. That last case is real if the favourite mark outlives the uninstall, which it probably does: a favourite that is reinstalled then returns to its grid.

As a second example, take a favourites grid holding a and c, already loaded. Removing b, which is not a favourite, finds no match in the list, so affectsGrid returns false and nothing happens. Removing c finds a match, so loadFavorite runs again and the refreshed list should contain only a. Installing d, never marked as a favourite, gives false; the same install in the all-apps grid gives true and calls loadAll.

There is one awkward moment, which is a change that arrives while a load is running. That load may have read the packages before the change, and the list in model.apps may be older still, so neither can be trusted to answer the question. In that state affectsGrid simply says yes. It also says yes to a removal when no list has arrived yet. An extra load now and then is cheaper than a stale cell. What still has to be checked in the model is that of two overlapping loads the later one wins.

The choice between loadAll and loadFavorite is now needed from two places, so I move it into loadPlaylist and call it from onCreate and from the receiver. Its behaviour for a null or unknown playlist is unchanged: neither branch matches and nothing is loaded. The comment on playlist speaks only of onCreate in that respect, so it should be reworded to cover reloads too. The comment in showOptions about not watching the result would become misleading and needs the same care.

I leave focus alone deliberately. On a television the focused cell matters, but RecyclerView by default tries to keep focus within itself when the focused child goes away, and the options dialog already leads to a similar shrinking list when a favourite is removed. Adding my own focus request after each reload would risk pulling focus away from someone who has moved on. This is worth trying on a device with the first, a middle and the last cell, and with a favourites grid that starts empty and gains an app.

A test should deliver intents to the receiver with a fake model and count the loads. The cases to pin down are a removal of a listed package, a removal of an unlisted one, a removal and an install marked as replacing, an install in each kind of grid with and without the favourite mark, and a change while isLoading is true. One more should destroy the fragment and confirm that a later broadcast starts no load. Public members keep their signatures, so the catalogue that creates these fragments needs no change.

@@ -4,12 +4,16 @@
  * start, and onCreateView builds the view tree in code. That tree is a focus-keeping frame holding
  * the grid, an empty-state label and a progress bar, each bound to the model's LiveData. Choosing
  * an app opens showOptions, a dialog to toggle the favourite or uninstall. selectItem moves focus
- * from outside the fragment.
+ * from outside the fragment. From onCreate to onDestroy a receiver listens for installed and
+ * removed packages and repeats the load when the change concerns this grid.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.apps
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
@@ -50,8 +54,8 @@
 class InstalledAppsFragment : Fragment() {
 
     /**
-     * Read from the arguments on every access. If it is null or another Playlist type, onCreate
-     * starts no load and the empty label uses the generic text.
+     * Read from the arguments on every access. If it is null or another Playlist type, nothing is
+     * ever loaded or reloaded and the empty label uses the generic text.
      */
     private val playlist get() = arguments?.getSerializable("playlist")
 
@@ -62,17 +66,74 @@
     private val selectedItem = MutableLiveData(0)
 
     private lateinit var model: AppsViewModel
+
+    /**
+     * The context packageReceiver is registered with, or null while it is not registered. Kept so
+     * that onDestroy unregisters from the same context, and only if onCreate did register.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Hears about every installed or removed package, whether the change was started from
+     * showOptions or somewhere else on the device.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and an install, both marked as replacing. The set of
+            // installed apps is the same afterwards, so there is nothing to reload.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            if (affectsGrid(intent.action, packageName)) {
+                loadPlaylist()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, and the load below runs on every onCreate.
         model = ViewModelProviders.of(this).get(AppsViewModel::class.java)
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a "package:" URI and only match if the scheme is named.
+            addDataScheme("package")
+        }
+        // Registered before the load starts, so a change during the first load is heard too. It
+        // stays registered while the system uninstall screen covers this fragment.
+        receiverContext = context?.applicationContext?.also {
+            it.registerReceiver(packageReceiver, packageChanges)
+        }
+        loadPlaylist()
+        // If the fragment has no context, only the receiver and the analytics log are skipped.
+        AnalyticsTracker.getInstance(context ?: return).logView(this)
+    }
+
+    override fun onDestroy() {
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
+        super.onDestroy()
+    }
+
+    private fun loadPlaylist() {
         when (playlist) {
             is AllPlaylist -> model.loadAll()
             is FavoritePlaylist -> model.loadFavorite()
         }
-        // If the fragment has no context, only the analytics log is skipped.
-        AnalyticsTracker.getInstance(context ?: return).logView(this)
+    }
+
+    /**
+     * Tells whether installing or removing the package can change what this grid shows.
+     */
+    private fun affectsGrid(action: String?, packageName: String): Boolean = when {
+        // The running load may have read the packages before this change, so load again.
+        model.isLoading.value == true -> true
+        // Without a list to look in, assume that the package would have been in it.
+        action == Intent.ACTION_PACKAGE_REMOVED ->
+            model.apps.value?.any { it.packageName == packageName } ?: true
+        // A new app belongs among all apps, but among the favourites only if it is marked as one.
+        else -> playlist !is FavoritePlaylist || model.isAppFavorite(packageName)
     }
 
     fun selectItem(position: Int) {
@@ -166,8 +227,8 @@
                 try {
                     val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
                     intent.data = Uri.parse("package:${item.packageName}")
-                    // Hands off to the system uninstall screen. This fragment does not watch for
-                    // the result.
+                    // Hands off to the system uninstall screen. No result is requested. If the app
+                    // is really removed, packageReceiver hears of it and reloads the grid.
                     view.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // Skips the toast if the fragment has already lost its context.
